The nautilus preview in the inventory screen keeps turning to follow the mouse anywhere on the screen, even far outside the panel, so it cranes its head at odd angles. It should face forward unless the cursor is over the panel, with a switch to keep the old behaviour.

Right now `m_88315_` copies `mouseX` and `mouseY` straight into `xMouse` and `yMouse` before calling the parent. The background pass then aims the preview with an offset of x + 51 - xMouse horizontally and y + 75 - 50 - yMouse vertically. Nothing limits where the mouse may be, so a cursor in a far corner of the window gives a large offset and turns the preview hard to one side. The model is meant to react to the player handling its inventory, not to a cursor parked over the game world.

The simplest fix belongs where the values are stored, not where they are used. In the render pass I work out the panel origin the same way the background does: (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. If the mouse lies inside the f_97726_ by f_97727_ rectangle, I store it as before. Otherwise I store the preview's own anchor, left + 51 and top + 25. The background's subtraction then gives zero on both axes, so the model faces straight ahead. I leave the background call alone, which keeps its look math in one place. A private static boolean, off by default, brings back full-screen tracking for anyone who prefers it.

The bounds are half-open, matching a panel that covers left up to left + f_97726_ - 1. The tooltip call `m_280072_` still gets the real `mouseX` and `mouseY`, so hovering and tooltips are unchanged. The comment above the field assignment has to describe the new clamping. A test should check that a cursor outside the panel gives a zero look offset and that a cursor inside gives the same offset as before.

Take a screen 400 wide with a 176-wide panel, so left is 112. Say the panel is 166 high in a 240-high screen, so top is 37. With the mouse at (20, 30), today's horizontal offset is 112 + 51 - 20 = 143 and the vertical one is 37 + 25 - 30 = 32. Under the new rule both are 0. With the mouse at (150, 60), inside the panel, the offsets stay 13 and 2 exactly as now.

@@ -22,6 +22,9 @@
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/horse.png");
     private static final ResourceLocation ARMOR_HINT_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft",
         "textures/gui/sprites/container/slot/nautilus_armor_inventory.png");
+    // When false, the preview only follows the mouse while it is over the panel and otherwise faces
+    // forward; set to true to track the mouse across the whole screen.
+    private static final boolean TRACK_MOUSE_OUTSIDE_PANEL = false;
     private final LivingEntity entity;
     private float xMouse;
     private float yMouse;
@@ -59,9 +62,19 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         // Stored in fields so the background pass, reached through the super call below, can aim
-        // the preview at the current frame's mouse position.
-        this.xMouse = mouseX;
-        this.yMouse = mouseY;
+        // the preview at the current frame's mouse position. Outside the panel the preview's own
+        // anchor (x + 51, y + 25) is stored instead, so its look offset is zero and it faces forward.
+        int left = (this.f_96543_ - this.f_97726_) / 2;
+        int top = (this.f_96544_ - this.f_97727_) / 2;
+        boolean insidePanel = mouseX >= left && mouseX < left + this.f_97726_
+            && mouseY >= top && mouseY < top + this.f_97727_;
+        if (TRACK_MOUSE_OUTSIDE_PANEL || insidePanel) {
+            this.xMouse = mouseX;
+            this.yMouse = mouseY;
+        } else {
+            this.xMouse = left + 51;
+            this.yMouse = top + 25;
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // m_280072_ runs after the parent pass with the same mouse coordinates.
         this.m_280072_(guiGraphics, mouseX, mouseY);
